Comparing two tetrahedral centers across an atom map can give the wrong answer when the map leaves a ligand unmapped. The unmapped ligand still counts towards the orientation, as if it came before every other atom, so identical centers can be reported as different and opposite ones as equal. With exactly one ligand open on each side, the comparison should treat those two as corresponding. If the correspondence remains ambiguous, oriented centers should not be reported as equal. Unknown and wiggly centers keep matching by value only. Comparing must also stop reordering a descriptor's own ligands.

The comparison in equalsTo has two stages. First the active parts are checked against each other under the map, and the comment there says plainly that negative map entries are skipped. So a ligand the map does not cover is tolerated rather than treated as a mismatch. After that, unless either value is UNKNOWN or WIGGLY, the orientation is decided by listing the ligands in ascending order, replacing each by its map entry, and counting the pairs that come out of order.

The trouble is that the second stage does not share the first stage's tolerance. It copies the map entry into mappedLigands whatever it is, so an unmapped ligand goes in as a negative number. The inversion count then sees a value smaller than every real atom index, and each mapped ligand standing before it adds one inversion. That number describes no correspondence between ligands at all, yet its parity decides whether the values must match or differ.

Take sorted ligands 2,5,7,9 with 2 mapped to 10, 7 to 11, 9 to 12, and 5 unmapped as -1, against a center whose ligands are 10,11,12,13. Today the array is 10,-1,11,12, which has one inversion, because 10 stands before -1. One is odd, so two centers that are both EVEN are reported as different. But the only ligand 5 can correspond to is 13, and 10,13,11,12 has two inversions, 13 before 11 and 13 before 12. That is even, so the two EVEN values should match.

The error is not constant, which makes it easy to overlook. Putting -1 in the slot instead of the real counterpart shifts the inversion count by an amount with the same parity as that counterpart's rank among the other ligands. If the open counterpart is 10, the lowest, today's answer happens to be right; if it is 11 or 13 in a set of four, it is wrong. A test using only the lowest index would pass today and prove nothing.

The map does contain enough information when one ligand is open on each side. Every other ligand is paired, so the remaining two must belong together. I therefore want to build the pairing first and count inversions afterwards, which leaves the counting loop itself as it is. The pairing goes into a small private helper, pairLigands, that starts from the map entries, remembers the one open slot, and looks for the one ligand of the other center that nothing maps to.

A tempting shortcut is to leave the unmapped ligand out of the count and compare the parity of the remaining three. That does not work, because the position of the omitted ligand matters. In the example, 10,11,12 has no inversions and happens to agree with the right answer, but if ligand 2 is the open one and the others map to 10,11,12, the full pairing is 13,10,11,12 with three inversions, while the shortened list still has none. Filling the gap is the only version that uses what is known.

With two or more open ligands the map no longer fixes an orientation. Suppose 2 maps to 10, 9 maps to 12, and both 5 and 7 are unmapped, against the same four ligands. Today the array is 10,-1,-1,12, which has two inversions, so equal values are accepted. The possible pairings are 10,11,13,12 with one inversion and 10,13,11,12 with two, so either verdict could be defended. I prefer to return false there: a method that says two centers are equal should not say so on a coin toss. This is a visible difference for any caller passing such sparse maps, so the contract should state it.

The same answer applies when one ligand is open here but the other center has no spare ligand, or has several. That can arise when the two lists differ in length, for instance after an explicit hydrogen is dropped from only one of them. Descriptors in this program are built both with and without an explicit hydrogen index, so differing lists are probably not exotic. Guessing where a missing neighbor ranks would mean settling a parity convention here, and I do not want to do that as part of this fix.

When no ligand is open, the helper returns the map entries as they are, so a full map gives the same array and the same verdict as now. That includes the case where the other center has more ligands than this one. Whether parity is meaningful there is a separate question that still has to be checked, and I leave that result alone. The UNKNOWN and WIGGLY branch returns before any pairing happens, so those centers go on comparing by value even when the map is full of gaps.

The sort belongs to the same repair. Today Arrays.sort runs directly on the array from getLigands, and the comment beside it admits that this reorders the descriptor's stored ligands when no hydrogen was removed. A comparison should not leave its receiver altered, and anything that reads the ligand order afterwards would see a different sequence than before. Cloning the array before sorting costs one tiny allocation and keeps the pairing in ascending order, which the parity count relies on.

On the helper's result, I use null for a pairing that cannot be determined. The method is private and has a single caller that checks at once, so an extra result type would be more ceremony than help. The open slot still holds its negative entry while the spare ligand is being sought, so it cannot be confused with a real atom index of the other center.

Tests should pin the example with 5 open and 13 spare, once with equal values expecting true and once with opposite values expecting false. They should also cover an open ligand whose counterpart ranks lowest, two open ligands with equal and with opposite values, both false, and a full map such as 10,12,11,13, where the values must still differ. Two WIGGLY centers with several open ligands should still match. Finally, a descriptor built with ligands out of order and without an explicit hydrogen should return them in that same order after a comparison.

@@ -3,9 +3,9 @@
  * and its ligands, using stereoValue, activeParts and explicitHindex inherited from
  * AbstractTetrahedralStereoDescriptor. equals compares the value and the first active part index
  * by index. equalsTo compares across an atom index map: it drops any explicit hydrogen from both
- * ligand lists and checks that the centers and ligands line up under the map. It then uses the
- * parity of the ligand permutation the map induces to decide whether the values must match or
- * differ.
+ * ligand lists and checks that the centers and ligands line up under the map. It then pairs the
+ * ligands of both centers, filling in a single ligand the map leaves open, and uses the parity of
+ * that pairing to decide whether the values must match or differ.
  */
 package beldetia.struc;
 
@@ -38,6 +38,12 @@
         return false;
     }
 
+    /**
+     * Compares this descriptor with another one across an atom index map. A negative map entry
+     * marks an unmapped atom. One unmapped ligand is paired with the only ligand of the other
+     * center that is left over. If the map leaves the pairing ambiguous, oriented centers are not
+     * equal, while UNKNOWN and WIGGLY centers are still compared by value.
+     */
     @Override
     public boolean equalsTo(Object object, int[] map) {
         if (object != null && object instanceof TetrahedralStereoDescriptor) {
@@ -75,33 +81,34 @@
             }
 
             // Fails unless the map sends this center to the other's center and every mapped ligand
-            // is among the other's ligands; negative map entries are skipped.
+            // is among the other's ligands; negative map entries are skipped here and resolved by
+            // pairLigands below.
             if (activePartThis.equalsTo(activePartOther, map) == false) {
                 return false;
             }
 
             // UNKNOWN and WIGGLY carry no orientation that a permutation could flip, so they match
-            // only the same value.
+            // only the same value, however many ligands the map leaves open.
             if (stereoValue == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.UNKNOWN
                 || other.stereoValue == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.UNKNOWN
                 || stereoValue == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.WIGGLY
                 || other.stereoValue == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.WIGGLY) {
                 return stereoValue == other.stereoValue;
             } else {
-                int[] activeParts0_ligands = activePartThis.getLigands();
-                int[] mappedLigands = new int[activeParts0_ligands.length];
-                // Sorts in place, so when no hydrogen was removed this reorders the stored ligand
-                // array of this descriptor.
-                Arrays.sort(activeParts0_ligands);
-                for (int i = 0; i < activeParts0_ligands.length; i++) {
-                    mappedLigands[i] = map[activeParts0_ligands[i]];
+                // Sorts a copy, so the stored ligand array of this descriptor keeps its order.
+                int[] sortedLigands = activePartThis.getLigands().clone();
+                Arrays.sort(sortedLigands);
+                int[] mappedLigands = pairLigands(sortedLigands, activePartOther.getLigands(), map);
+                if (mappedLigands == null) {
+                    // The map does not fix the orientation, so equality cannot be confirmed.
+                    return false;
                 }
-                // parity of the ligand permutation induced by the mapping
+                // parity of the ligand permutation given by the pairing
                 int inversion = 0;
                 for (int i = 0; i < mappedLigands.length - 1; i++) {
                     // Counts pairs that are out of order. For example, sorted ligands 2,5,7,9
                     // mapped to 10,12,11,13 give one inversion (12 before 11), so the values must
-                    // differ.
+                    // differ. Paired as 10,13,11,12 they give two, so the values must match.
                     for (int j = i; j < mappedLigands.length; j++) {
                         if (mappedLigands[i] > mappedLigands[j]) {
                             inversion++;
@@ -113,6 +120,54 @@
                 }
                 // An odd permutation reverses the sense, so only differing values match.
                 return (stereoValue != other.stereoValue);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, for each of the given ligands, the corresponding ligand of the other center. If the
+     * map leaves one ligand open, it is paired with the only other ligand nothing maps to. For
+     * example, 2,5,7,9 mapped to 10,-1,11,12 with other ligands 10,11,12,13 give 10,13,11,12.
+     * Returns null if the open ligands cannot be paired unambiguously.
+     */
+    private static int[] pairLigands(int[] ligands, int[] otherLigands, int[] map) {
+        int[] paired = new int[ligands.length];
+        int open = -1;
+        for (int i = 0; i < ligands.length; i++) {
+            paired[i] = map[ligands[i]];
+            if (paired[i] < 0) {
+                if (open >= 0) {
+                    return null;
+                }
+                open = i;
+            }
+        }
+        if (open < 0) {
+            return paired;
+        }
+
+        int spare = -1;
+        for (int candidate : otherLigands) {
+            if (contains(paired, candidate)) {
+                continue;
+            }
+            if (spare >= 0) {
+                return null;
+            }
+            spare = candidate;
+        }
+        if (spare < 0) {
+            return null;
+        }
+        paired[open] = spare;
+        return paired;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
             }
         }
         return false;
